Picking another province, city or label type while an earlier lookup is still running leaves both requests alive in `NewlyDemandModel`. Whichever answer arrives last wins, so a slow one can put the old province's cities, or the labels of the previous type, over the right ones. Only the newest label request and the newest request per address level should deliver anything. A new address request should also drop unfinished requests for the levels below it. A dropped request must neither write null nor show an error toast. Values already delivered stay, and callers need no change.

`NewlyDemandModel` adds every subscription from `fetchData` and `fetchAddress` to one `CompositeDisposable`. The comment on `disposables` says this is there so that `onCleared` can dispose them all. Nothing in either function stops a subscription earlier than that, so two requests for the same thing simply run side by side.

Each success callback writes its answer into the matching LiveData without asking whether that answer is still wanted. The order of the writes is therefore the order in which the responses arrive, not the order in which the user made the choices. On a slow or uneven network those two orders can differ.

Take two calls to `fetchAddress` with `type` 1, the first with `parent_id` "11" and the second with "12". If the answer for "12" arrives first, `mCityData` receives the cities of "12" and then the cities of "11". The user has picked "12" but ends up with the cities of "11". With the new code the second call disposes the first subscription before it starts its own, so `mCityData` only receives the cities of "12".

The same race exists between levels. Suppose a `type` 2 request for a city of province "11" is running when the user switches to province "12", which starts a `type` 1 request. Today the late area answer still goes into `mAreaData`, although its city no longer belongs to the chosen province. The address dialog requests each level with the id of an entry from the level above, so a request at one level makes every unfinished request below it pointless. That is why I let an address request drop its own level and all deeper ones, and not only its own.

Levels above stay untouched. A city request says nothing about whether the list of provinces is still wanted, so a running `type` 0 request must survive it. This also keeps the normal downward chain intact: calls for levels 0, 1, 2 and 3 in that order never dispose one another, because each one only reaches its own level and those below it.

Labels have the same problem in a simpler form. `fetchData` writes to the single `mLiveData` whatever `type` was asked for, and the answer is not tagged with that type. The demand fragment passes its current `mType` to `fetchData` and to both dialogs. A late answer for the previous type would therefore probably open a dialog whose entries do not match the type posted with the choice. One slot for the label request is enough here, because there is no hierarchy, and it stays independent of the address slots.

Failures matter as much as successes. The error callbacks write null and call `toToastError`, so an abandoned request that times out today can wipe a good list and show a toast about something the user has already left. Once the old subscription is disposed, neither of its callbacks should run, which covers both cases without a separate check in each of them.

The composite suggests a shorter way, namely calling `disposables.clear()` at the start of every fetch. That would be wrong, because an address request would then kill a running label request, and a city request would kill a running province request. I need to know which subscription belongs to which purpose, so I keep a `labelRequest` reference and an `addressRequests` array with one entry per level, where the index equals the `type` argument.

Another option is to compare the requested type or parent id inside each callback and ignore answers that no longer match. That needs a condition in ten callbacks and some remembered state for each request, and the useless network work would carry on. Disposing the subscription says the same thing once. The composite keeps its role, because the current subscriptions are still added to it.

The handling goes into two small helpers, `replaceLabelRequest` and `replaceAddressRequest`. Each takes a function that subscribes and returns the `Disposable`, so the request chains in `fetchData` and in the four branches keep their shape and their callbacks. Disposal goes through `disposables.remove`, which both disposes the subscription and takes it out of the composite. As a side benefit, finished subscriptions no longer pile up in the composite with every pick, since it now holds at most one label subscription and four address subscriptions.

The order inside the helpers is deliberate: old requests are dropped first, and only then does the new one subscribe. If an answer were ever delivered during `subscribe`, an observer could start the next level at once. Cleaning up the deeper levels after that point would dispose the request that had just been started. A finished subscription may still sit in its slot when it is replaced, and removing it then is harmless.

A `type` outside 0 to 3 still matches no branch, so it starts nothing. It must not drop anything either, and that holds because the dropping happens inside the branches and not before the `when`. I also leave delivered values alone. While new cities load, `cityData` keeps the previous ones, and the deeper lists do the same. Setting them to null would look like a failure to observers, since null is what the error callbacks write. I note this on the getter so that nobody takes the old value for the new answer.

Two assumptions deserve a check. `SchedulerTransformer` probably delivers on the main thread, where the fetch functions are probably called too. In that case a disposed request cannot slip in a late write from another thread. Disposing a running call can also raise an error inside the network layer that no longer has a receiver. The existing disposal in `onCleared` carries the same risk, but it will now happen more often, so it is worth confirming that such errors are swallowed.

A test should use a fake `ApiService` whose answers can be released by hand. It should start two `type` 1 requests, release the second and then the first, and expect only the second answer in `cityData`. It should then leave a `type` 2 request open, start a `type` 1 request and expect no write to `areaData` when the old answer or an error comes in. Further cases should pin down that a city request leaves a running province request and a running label request alone, that an unknown `type` drops nothing, and that the latest of two `fetchData` calls wins.

@@ -1,7 +1,9 @@
 /*
  * Loads the labels for a demand form and a four-level address hierarchy (province, city, area,
  * street) through ApiService, and shows two bottom dialogs for picking labels. Each request result
- * goes into its own lazily created LiveData, or null on failure, with an error toast. Both dialogs
+ * goes into its own lazily created LiveData, or null on failure, with an error toast. Only the
+ * latest request counts: a new label request drops the unfinished one before it, and a new address
+ * request drops the unfinished ones of its own level and of every level below. Both dialogs
  * report the choice as an Intent posted on the LiveEventBus channel "1042", carrying "lable",
  * "value" and the caller's type string. All request subscriptions share one CompositeDisposable,
  * which is cleared when the ViewModel is cleared.
@@ -39,13 +41,27 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NewlyDemandModel (private val apiService: ApiService) : ViewModel(){
     /**
      * Every network subscription is added here so that onCleared can dispose them all, and pending
-     * callbacks then stop writing into LiveData or showing toasts.
+     * callbacks then stop writing into LiveData or showing toasts. A subscription leaves it earlier
+     * when a newer request replaces it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest label request, running or finished. It is null until fetchData is first called.
+     */
+    private var labelRequest: Disposable? = null
+
+    /**
+     * The latest request of each address level. The index is the type argument of fetchAddress: 0
+     * is provinces, 1 is cities, 2 is areas, 3 is streets. An entry is null if its level has not
+     * been requested since a level above it was.
+     */
+    private val addressRequests = arrayOfNulls<Disposable>(4)
 
     private var mLiveData: MutableLiveData<LableBean>? = null
 
@@ -65,7 +81,8 @@
     /**
      * The MutableLiveData is created on first read. The fetch callbacks write through a safe call,
      * so a result that arrives before this getter has ever been read is dropped. Observers must
-     * read the getter before fetching. The other four getters follow the same rule.
+     * read the getter before fetching. The other four getters follow the same rule. The answer to a
+     * request that a newer one has replaced is never written, and neither is its failure.
      */
     val liveData: LiveData<LableBean>
         get() {
@@ -83,6 +100,11 @@
             return mProvinceData!!
         }
 
+    /**
+     * While a new request is running, this still holds the cities of the previous province. The
+     * same goes for areaData and streetData when a level above them is requested again. They are not
+     * set to null in between, because null tells observers that a request has failed.
+     */
     val cityData: LiveData<City>
         get() {
             if (mCityData == null) {
@@ -111,64 +133,83 @@
      * Sends type through postNewlyCustomer. On success the response goes to liveData. On error
      * liveData gets null, so observers must handle null, and the throwable is shown as a toast on
      * the given activity, which may be null.
+     *
+     * All types share liveData, and the response does not say which type it belongs to. A label
+     * request that is still running is therefore dropped first, without a value or a toast, so
+     * liveData only receives the labels of the type asked for last.
      */
     fun fetchData(activity: Activity?, type: String) {
-        disposables.add(apiService.postNewlyDemand(RetrofitManager.postNewlyCustomer(type))
-            .compose(SchedulerTransformer())
-            .subscribe(Consumer {
-                mLiveData?.value =it
-            }, Consumer {
-                mLiveData?.value = null
-                toToastError(it, activity)
-            }))
+        replaceLabelRequest {
+            apiService.postNewlyDemand(RetrofitManager.postNewlyCustomer(type))
+                .compose(SchedulerTransformer())
+                .subscribe(Consumer {
+                    mLiveData?.value = it
+                }, Consumer {
+                    mLiveData?.value = null
+                    toToastError(it, activity)
+                })
+        }
     }
 
     /**
      * type picks the address level: 0 is provinces, 1 is cities, 2 is areas, 3 is streets. Level 0
      * sends only address, and parent_id is ignored. Levels 1 to 3 send both through postLocation.
-     * Any other type starts no request and changes no LiveData.
+     * Any other type starts no request, drops none and changes no LiveData.
+     *
+     * Unfinished requests of the same level and of the levels below are dropped first, without a
+     * value or a toast, because they belong to a parent that is no longer chosen. For example, a
+     * new city request drops running requests for cities, areas and streets, but a running province
+     * request goes on.
      */
     fun fetchAddress(activity: Activity, type: Int, address: String, parent_id: String) {
         when(type) {
             0 -> {
-                disposables.add(apiService.postAddressProvince(RetrofitManager.postProvince(address))
-                        .compose(SchedulerTransformer())
-                        .subscribe(Consumer {
-                            mProvinceData?.value = it
-                        }, Consumer {
-                            mProvinceData?.value = null
-                            toToastError(it, activity)
-                        }))
+                replaceAddressRequest(type) {
+                    apiService.postAddressProvince(RetrofitManager.postProvince(address))
+                            .compose(SchedulerTransformer())
+                            .subscribe(Consumer {
+                                mProvinceData?.value = it
+                            }, Consumer {
+                                mProvinceData?.value = null
+                                toToastError(it, activity)
+                            })
+                }
             }
             1 -> {
-                disposables.add(apiService.postAddressCity(RetrofitManager.postLocation(address, parent_id))
-                        .compose(SchedulerTransformer())
-                        .subscribe(Consumer {
-                            mCityData?.value = it
-                        }, Consumer {
-                            mCityData?.value = null
-                            toToastError(it, activity)
-                        }))
+                replaceAddressRequest(type) {
+                    apiService.postAddressCity(RetrofitManager.postLocation(address, parent_id))
+                            .compose(SchedulerTransformer())
+                            .subscribe(Consumer {
+                                mCityData?.value = it
+                            }, Consumer {
+                                mCityData?.value = null
+                                toToastError(it, activity)
+                            })
+                }
             }
             2 -> {
-                disposables.add(apiService.postAddressArea(RetrofitManager.postLocation(address, parent_id))
-                        .compose(SchedulerTransformer())
-                        .subscribe(Consumer {
-                            mAreaData?.value = it
-                        }, Consumer {
-                            mAreaData?.value = null
-                            toToastError(it, activity)
-                        }))
+                replaceAddressRequest(type) {
+                    apiService.postAddressArea(RetrofitManager.postLocation(address, parent_id))
+                            .compose(SchedulerTransformer())
+                            .subscribe(Consumer {
+                                mAreaData?.value = it
+                            }, Consumer {
+                                mAreaData?.value = null
+                                toToastError(it, activity)
+                            })
+                }
             }
             3 -> {
-                disposables.add(apiService.postAddressStreet(RetrofitManager.postLocation(address, parent_id))
-                        .compose(SchedulerTransformer())
-                        .subscribe(Consumer {
-                            mStreetData?.value = it
-                        }, Consumer {
-                            mStreetData?.value = null
-                            toToastError(it, activity)
-                        }))
+                replaceAddressRequest(type) {
+                    apiService.postAddressStreet(RetrofitManager.postLocation(address, parent_id))
+                            .compose(SchedulerTransformer())
+                            .subscribe(Consumer {
+                                mStreetData?.value = it
+                            }, Consumer {
+                                mStreetData?.value = null
+                                toToastError(it, activity)
+                            })
+                }
             }
         }
     }
@@ -338,6 +379,34 @@
     }
 
     /**
+     * Drops the previous label request and then starts the new one through subscribe. Address
+     * requests are not affected.
+     */
+    private fun replaceLabelRequest(subscribe: () -> Disposable) {
+        // remove also disposes the subscription. It does no harm if the request has finished.
+        labelRequest?.let { disposables.remove(it) }
+        val request = subscribe()
+        labelRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the previous requests of level and of every level below it, and then starts the new one
+     * through subscribe. level must be an index of addressRequests.
+     */
+    private fun replaceAddressRequest(level: Int, subscribe: () -> Disposable) {
+        // The old requests go before the new one subscribes. An observer that reacts to the new
+        // answer by requesting the next level then never has that request dropped here.
+        for (i in level until addressRequests.size) {
+            addressRequests[i]?.let { disposables.remove(it) }
+            addressRequests[i] = null
+        }
+        val request = subscribe()
+        addressRequests[level] = request
+        disposables.add(request)
+    }
+
+    /**
      * The subscriptions are cleared before the ViewModel is torn down, so no request callback runs
      * against a cleared model.
      */
